FBSExpandableLayout can only be opened or closed from code, so a user cannot pull a panel shut or catch one that is moving. Add optional finger dragging along the layout's orientation, switched on through a `dragEnabled` property that is off by default. The panel should follow the finger, report through the existing listener, and always come to rest fully open or fully closed on release, honouring a fling. Taps, child views and scrolling parents must keep working, a call from code must win over a drag, auto-scroll must pause while dragging, and state saved mid-drag must match where the panel would settle.

Today the only way to move this layout is a call to `animateExpansion`, or to `setExpanded`, which always animates. The class comment says that animator frames go to `setExpansionFun`, and that this method updates state and visibility, notifies the listener and requests a layout. Nothing connects a touch to that path. A user who sees a panel slide open therefore cannot push it back, and a host that wants this has no way to set intermediate expansion values.

The useful part is that `setExpansionFun` is already a single entry point for partial values. A drag can be a second source of such values beside the animator, and then measuring and listener calls need no second implementation. What I have to add is gesture recognition, a rule for where the layout rests after release, and corrections in the few places that assume an animator is the only thing producing partial values.

I considered leaving this to hosts by making the expansion setter public. Each host would then have to repeat slop handling, pointer changes and settling, and could easily leave a panel half open. The layout knows its own full size, its orientation and its animator, so the gesture belongs here. It stays behind `dragEnabled`, which defaults to false, and with that default both touch overrides go straight to `super`. I know that `ExpandStateObserver` calls `setExpanded(expanded != false)`, and that call keeps its meaning.

The guard in `animateExpansion` is the first assumption that breaks. It returns when the state already is, or is heading to, the requested end. During an animation that is right, because the animator will finish the job. During a drag the state only reflects the last finger movement, and nothing is going to finish it.

Take a vertical layout with a full height of 400, fully expanded, and a touch slop of 24. The finger goes down at raw y 900 and moves to 870. That is 30 pixels, so the drag starts, and I use 870 as the reference so that the panel does not jump by the slop. A move to 630 gives a change of -240 / 400, which is -0.6, so expansion becomes 0.4 and the state should be `STATE_COLLAPSING`.

If the finger is then released slowly, the nearest end is 0 and the layout asks for `animateExpansion(false, true)`. With the present guard, the state is neither expanding nor expanded and `expanding` is false, so the xor is false and the method returns. The panel would stay at 0.4. With `!dragging &&` in front, the guard is skipped, tracking stops and the animation runs from 0.4 to 0. The same exception lets a call from code take the panel away from the finger, because `stopTracking` clears `dragging` and later moves find no tracker.

On release I use the fling direction when the speed reaches the platform's minimum fling velocity, and otherwise the nearer end, with exactly 0.5 counting as open. A cancelled gesture ignores velocity, since the user did not finish it. If expansion already equals the target there is nothing to animate, but the state still needs setting: catching an animation before its first real frame can leave a moving state on an end value. `finishDrag` handles that case by deriving the state from the target.

Movement is applied step by step: each event adds its own distance divided by the current full size, clamped to 0 and 1. Computing from the starting point would keep the panel strictly under the finger after an overshoot, but it would jump if the content were measured at a new size mid-drag. Stepwise movement also makes a change of finger simple. When the pointer at index 0 has a different id, I only reset the reference positions and wait for the next move. I use raw coordinates, because the layout changes size while it is being dragged and local coordinates could shift with it.

Scrolling parents need care, because a parent sees each event first and would usually claim a vertical gesture at the same slop distance. So the layout asks its parent not to intercept when the finger goes down, and withdraws that request once the movement proves not to be a drag. That happens when the movement is mainly across the orientation, or when it points towards an end the panel has already reached. Pulling a fully open panel further open therefore still scrolls the page.

For children, `onInterceptTouchEvent` only claims the gesture once a drag has really started, so taps on buttons inside pass through. When no child takes the touch, `onTouchEvent` keeps forwarding to `super` until the drag starts, so a click listener on the layout itself still works. At the start of a drag I cancel a pending long press and the pressed look, and I cancel the running animator so that it and the finger do not both write expansion. In a right-to-left layout the horizontal direction is reversed, on the assumption that the panel is anchored at its start edge there.

Auto-scroll is the second assumption. With `autoScrollOnExpanding` on, each expanding step calls `requestRectangleOnScreen`, which makes sense for an animation. Under a finger it would scroll the page on every opening movement and pull the panel away from the touch. I suspend it while `dragging` is true, and an opening animation after release scrolls as usual.

Saving state is the third. `onSaveInstanceState` currently derives 1 or 0 from the state and writes that into the live `expansion` field as well. For a panel dragged from 1 to 0.75, with the state at `STATE_COLLAPSING`, it would store 0 and also set the live value to 0, although a slow release would reopen it. The new lines store `nearestEnd()`, here 1, and leave 0.75 in place while the drag lasts. Outside a drag both the stored and the live value are computed as before, and the bundle keys do not change.

If the view is detached mid-drag, the release event might never arrive, so `onDetachedFromWindow` moves to the nearest end without animation and recycles the velocity tracker. I am deliberately not adding an XML attribute, since that would need a resource change elsewhere. A host whose own data drives `setExpanded` should also listen to `onExpansionChanged`, because a user can now close the panel without that data changing.

Tests should pin the 400-pixel example through to a settled 0, a slow release at 0.75 that returns to 1, and a short fast fling that closes the panel. They should also cover a gesture across the orientation that leaves expansion alone, a tap that still reaches a child, a call to `animateExpansion` in the middle of a drag, and the value saved at 0.75. One more case should confirm that touches change nothing while `dragEnabled` is false.

@@ -3,7 +3,8 @@
  * shown. animateExpansion changes expansion directly or through a ValueAnimator whose frames go to
  * setExpansionFun. That method updates state and visibility, notifies the listener and requests a
  * layout, and onMeasure then scales the measured width or height by expansion. Only the end values
- * 0 or 1 are kept across saved instance state.
+ * 0 or 1 are kept across saved instance state. With dragEnabled set, a finger moving along the
+ * orientation also feeds setExpansionFun, and letting go animates to one of the end values.
  */
 package com.pellaza.coreUikit.view
 
@@ -15,11 +16,15 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Interpolator
 import android.widget.FrameLayout
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.pellaza.tpand.R
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 open class FBSExpandableLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
@@ -54,6 +59,11 @@
     var autoScrollOnExpanding: Boolean = false
     var duration: Long = 300
     var interpolator: Interpolator = FastOutSlowInInterpolator()
+    /**
+     * Lets the user drag the layout open or closed along its orientation. Turning it off during a
+     * drag lets that drag finish.
+     */
+    var dragEnabled: Boolean = false
     var expansion: Float = 0F
         private set
     var state: Int = 0
@@ -63,6 +73,17 @@
         }
 
     private var animator: ValueAnimator? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    /** Non-null only while a gesture is being watched, whether or not it has become a drag. */
+    private var velocityTracker: VelocityTracker? = null
+    private var dragging = false
+    private var dragPointerId = 0
+    private var downAlong = 0F
+    private var downAcross = 0F
+    private var lastAlong = 0F
+
     /**
      * Full unscaled size from the last onMeasure, captured before setMeasuredDimension shrinks it;
      * these private fields shadow the View properties inside this class and feed the auto-scroll
@@ -118,8 +139,9 @@
 
             // While expanding with auto-scroll on, asks the parents to bring the shown part on
             // screen at once; e.g. vertical with measuredHeight 400 and expansion 0.25 gives a
-            // rectangle whose bottom is 100.
-            if (autoScrollOnExpanding && state == STATE_EXPANDING) {
+            // rectangle whose bottom is 100. Not during a drag, where scrolling would pull the
+            // layout away from the finger.
+            if (autoScrollOnExpanding && state == STATE_EXPANDING && !dragging) {
                 requestRectangleOnScreen(
                     if (orientation == HORIZONTAL)
                         Rect(
@@ -145,7 +167,11 @@
         // Returns when already at or moving toward the requested end: with state EXPANDED and
         // expanding true, true xor true is false, so it returns; with state COLLAPSED and
         // expanding true, it goes on.
-        if (!((state == STATE_EXPANDING || state == STATE_EXPANDED) xor expanding)) return
+        // During a drag the state only tells the last direction of the finger, so nothing would
+        // finish the movement and the request always goes on.
+        if (!dragging && !((state == STATE_EXPANDING || state == STATE_EXPANDED) xor expanding)) return
+        // The request takes the layout away from the finger; the rest of the gesture is ignored.
+        if (dragging) stopTracking()
         val fullExpansion = if (expanding) 1F else 0F
         if (animate) {
             // Cancelling the previous animator leaves only one animation writing expansion; its
@@ -172,9 +198,146 @@
         animateExpansion(expanded, true)
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!dragEnabled) return super.onInterceptTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginTracking(ev)
+            MotionEvent.ACTION_MOVE -> followFinger(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
+        }
+        return dragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragEnabled && !dragging) return super.onTouchEvent(event)
+        val wasDragging = dragging
+        // ACTION_DOWN has already been seen by onInterceptTouchEvent.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> followFinger(event)
+            MotionEvent.ACTION_UP -> releaseFinger(event, true)
+            MotionEvent.ACTION_CANCEL -> releaseFinger(event, false)
+        }
+        // Clicks on the layout itself keep working as long as the gesture is not a drag.
+        if (!wasDragging && !dragging) super.onTouchEvent(event)
+        return true
+    }
+
+    private fun beginTracking(ev: MotionEvent) {
+        stopTracking()
+        velocityTracker = VelocityTracker.obtain().also { addRawMovement(it, ev) }
+        resetReference(ev)
+        // A scrolling parent would otherwise claim the gesture at the same slop distance.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun followFinger(ev: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        addRawMovement(tracker, ev)
+        // Raw coordinates belong to the pointer at index 0; when another finger takes that place,
+        // go on from its position instead of jumping to it.
+        if (ev.getPointerId(0) != dragPointerId) {
+            resetReference(ev)
+            return
+        }
+
+        val position = along(ev.rawX, ev.rawY)
+        val fullSize = if (orientation == HORIZONTAL) measuredWidth else measuredHeight
+        if (dragging) {
+            val change = position - lastAlong
+            lastAlong = position
+            if (fullSize > 0) {
+                setExpansionFun((expansion + change / fullSize).coerceIn(0F, 1F))
+            }
+            return
+        }
+
+        val movedAlong = position - downAlong
+        val movedAcross = abs(across(ev) - downAcross)
+        if (maxOf(abs(movedAlong), movedAcross) <= touchSlop) return
+        val canMove = fullSize > 0 && if (movedAlong > 0F) expansion < 1F else expansion > 0F
+        if (abs(movedAlong) > movedAcross && canMove) {
+            animator?.cancel()
+            cancelLongPress()
+            isPressed = false
+            dragging = true
+            // Starting from here keeps the layout from jumping by the slop distance.
+            lastAlong = position
+        } else {
+            stopTracking()
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
+    private fun releaseFinger(ev: MotionEvent, allowFling: Boolean) {
+        val tracker = velocityTracker
+        if (tracker == null || !dragging) {
+            stopTracking()
+            return
+        }
+        var target = nearestEnd()
+        if (allowFling) {
+            addRawMovement(tracker, ev)
+            tracker.computeCurrentVelocity(1000)
+            val velocity = along(tracker.getXVelocity(dragPointerId), tracker.getYVelocity(dragPointerId))
+            if (abs(velocity) >= minFlingVelocity) {
+                target = if (velocity > 0F) 1F else 0F
+            }
+        }
+        finishDrag(target, true)
+    }
+
+    private fun finishDrag(target: Float, animate: Boolean) {
+        if (expansion != target) {
+            animateExpansion(target == 1F, animate)
+        } else {
+            // The drag may have caught an animation that had set a moving state on an end value.
+            stopTracking()
+            state = stateForExpansion(target)
+        }
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        dragging = false
+    }
+
+    private fun resetReference(ev: MotionEvent) {
+        dragPointerId = ev.getPointerId(0)
+        downAlong = along(ev.rawX, ev.rawY)
+        downAcross = across(ev)
+        lastAlong = downAlong
+    }
+
+    /** Picks the component along the orientation, positive in the direction that expands. */
+    private fun along(x: Float, y: Float): Float =
+        when {
+            orientation == VERTICAL -> y
+            layoutDirection == View.LAYOUT_DIRECTION_RTL -> -x
+            else -> x
+        }
+
+    private fun across(ev: MotionEvent): Float = if (orientation == VERTICAL) ev.rawX else ev.rawY
+
+    private fun nearestEnd(): Float = if (expansion >= 0.5F) 1F else 0F
+
+    /** Feeds screen coordinates, since the layout may move or change size under the finger. */
+    private fun addRawMovement(tracker: VelocityTracker, ev: MotionEvent) {
+        val raw = MotionEvent.obtain(ev)
+        raw.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        tracker.addMovement(raw)
+        raw.recycle()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         animator?.cancel()
         super.onConfigurationChanged(newConfig)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The end of the gesture may never arrive, so a drag is settled at once.
+        if (dragging) finishDrag(nearestEnd(), false) else stopTracking()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -210,10 +373,17 @@
 
         // Only a fully collapsed or fully expanded state is saved,
         // never an intermediate value.
-        expansion = if (state == STATE_EXPANDING || state == STATE_EXPANDED) 1f else 0f
-        // The rounded value also replaces the live expansion field, not only the saved one; e.g. a
-        // layout saved at 0.6 while expanding stores and keeps 1.
-        bundle.putFloat("expansion", expansion)
+        val savedExpansion =
+            when {
+                dragging -> nearestEnd()
+                state == STATE_EXPANDING || state == STATE_EXPANDED -> 1f
+                else -> 0f
+            }
+        // Outside a drag the rounded value also replaces the live expansion field, not only the
+        // saved one; e.g. a layout saved at 0.6 while expanding stores and keeps 1. During a drag
+        // the live value stays where the finger has put it.
+        if (!dragging) expansion = savedExpansion
+        bundle.putFloat("expansion", savedExpansion)
         bundle.putParcelable("super_state", superState)
 
         return bundle
